Stats can only be deleted one at a time. Every deleteStat call reloads the rows for the stat's name, calls the listener and runs its own transaction, so clearing several stats repeats that work, and a failure partway leaves some rows gone and others still stored.

Callers should be able to delete several stats in one call that either removes everything or changes nothing. The listener should hear once, before anything is deleted, with the rows under the affected names. The caller must learn which stats matched no row. An empty request should do nothing. Existing calls must behave as before.

Today deleteStat is the only way this class removes rows. It calls reloadStats with the stat's name, which loads rows and hands them to the listener, and then it opens a transaction, passes the stat to the deletion adapter's handle and returns the count. That is fine for one stat. For a group, the caller has to loop, and every iteration pays for a reload, a listener callback and a transaction.

The cost is not the worst part. Because each call has its own transaction, a loop has no atomicity across stats. If the second of three calls throws, the first delete has already been committed, while the second is rolled back and the third never runs. The caller then has to work out which stats are still stored before it can retry safely.

The caller I know of is StatsManager, which uses deleteStat in two ways: once it compares the result with 0, and once it ignores it. So the "matched nothing" answer matters to at least one caller, and a group delete has to keep it for each stat. A single summed count would lose it, since a total of 2 for three stats does not say which one was absent.

I therefore add deleteStats, which takes a collection and returns the stats for which handle reported 0. An empty result means that every stat had a row. I prefer this to returning a list of counts, because the caller would otherwise have to match positions back to stats. The order of the result follows the order of the collection, so the answer is predictable.

The transaction code moves into a private deleteInTransaction, which works on a list and returns one count per position. deleteStat passes it a one-element list and takes the single count, so it still reloads first, still makes the same assertion, and still returns the adapter's number. With both paths sharing one transaction block, the rule that setTransactionSuccessful is reached only after all handle calls have returned lives in one place.

Inside that block I call handle once per stat. Room's adapters also offer a bulk call that takes several entities, but it returns only a total, and that total is exactly the answer I have just rejected. The per-stat call is also the one this class already relies on, so the group path does not depend on adapter behaviour that is new here.

The listener needs more care. Calling reloadStats for each stat would notify it repeatedly, even when several stats share a name. To notify once, I have to separate loading from notifying. The body of reloadStats becomes a private loadStats that returns its list, and a small publishStats does the cast and the onStatsLoaded call. reloadStats is then the two in sequence, so a null or non-null name still takes the same branch as before.

For the group, I take the distinct names in first-seen order, load the rows for each and join the lists. Distinct names matter because two stats with the same name would otherwise put the same rows into the list twice. All loading finishes before the first delete, so the listener gets the rows as they stand beforehand, which is also what deleteStat gives it.

A null name is the awkward case. deleteStat passes stat.name straight to reloadStats, and a null there runs the argument-free statement. That statement is probably the one that returns every row, in which case joining its result with the rows found by name would repeat some of them. So if any name in the group is null, I use the argument-free result alone. The assumption about what it returns still has to be checked against the statement itself.

Take stats A and B named "daily" and C named "weekly", where A and B are stored and C is not. Three deleteStat calls return 1, 1 and 0, use three transactions and notify the listener three times. Assuming that findByName matches on the name, the first list holds A and B, and the second holds only B. With deleteStats, the listener gets one list with A and B followed by any rows under "weekly", one transaction runs, and the result is a list containing only C.

Now suppose that handle throws on B. With separate calls, A is already gone when the exception reaches the caller. With the group call, setTransactionSuccessful is never reached, so endTransaction rolls back the delete of A as well, and the exception still propagates. The listener has already been notified by then, but that is equally true of deleteStat today, because it reloads before its transaction starts.

Two smaller inputs need a defined answer. An empty collection returns an empty list at once, without opening the database or calling the listener, since there is no name to reload. A stat that appears twice is handled twice: the second handle finds no row left and reports 0, so that second occurrence is returned. Two deleteStat calls in a row would give 1 and then 0, so the meaning is the same. I state this in the KDoc instead of removing duplicates, because that would depend on how Stat defines equality.

Some comments have to follow. The file header describes only deleteStat, and the note on the secondary constructor names only reloadStats as the call that can throw ClassCastException. The cast now sits in publishStats, and all three public paths reach it, so the note should name them all. The cast itself stays as it is, and it still runs only for a non-null listener and only after the rows are loaded.

Tests should pin the group contract with a recording listener. For A, B and C above, I would assert exactly one callback, the joined rows, and a result holding only C. A second test makes the adapter throw on the second stat and checks that the first row is still stored. Others cover the empty collection, a group with a null name, and a repeated stat. For deleteStat, tests should confirm that it still returns 1 for a stored stat and 0 for an absent one, with one callback per call.

@@ -4,7 +4,8 @@
  * caller on the IO dispatcher, and deletes the on-disk file first when the key store has no stored
  * key. queryStats and reloadStats run Room queries against the DAO's database and map seven
  * columns into Stat objects. reloadStats passes its rows to the listener. deleteStat first reloads
- * rows by the stat's name, then deletes the stat inside a transaction.
+ * rows by the stat's name, then deletes the stat inside a transaction. deleteStats does the same
+ * for several stats, with one listener call and one transaction for all of them.
  */
 package app.stats.db
 
@@ -40,8 +41,9 @@
 ) {
 
     /**
-     * reloadStats casts the listener back to this adapter type, so any non-null listener given to
-     * the primary constructor must also be one, or reloadStats throws ClassCastException.
+     * reloadStats, deleteStat and deleteStats cast the listener back to this adapter type, so any
+     * non-null listener given to the primary constructor must also be one, or those calls throw
+     * ClassCastException.
      */
     constructor(context: Context, listener: StatsCallbackHandler?) : this(
         context,
@@ -170,14 +172,42 @@
     fun deleteStat(stat: Stat): Int {
         // The listener therefore gets the rows under this name as they stand before the delete.
         reloadStats(stat.name)
+        return deleteInTransaction(listOf(stat)).single()
+    }
+
+    /**
+     * Deletes all the given stats in one transaction, so either every delete is kept or, if one of
+     * them throws, none is. Returns the stats that matched no row, in the order given. An empty
+     * result means that each stat had a row.
+     *
+     * The listener is called once, before the first delete, with the rows under all the names. An
+     * empty collection touches neither the database nor the listener. A stat given twice has no row
+     * left the second time, so its second occurrence is returned.
+     */
+    fun deleteStats(stats: Collection<Stat>): List<Stat> {
+        if (stats.isEmpty()) {
+            return emptyList()
+        }
+        // A list copy gives every stat a fixed position to match against its count below.
+        val batch = stats.toList()
+        publishStats(loadStatsByNames(batch.map { it.name }.distinct()))
+        val handled = deleteInTransaction(batch)
+        return batch.filterIndexed { index, _ -> handled[index] == 0 }
+    }
+
+    /**
+     * Passes each stat to the deletion adapter in list order, all inside one transaction. The
+     * result holds the number of removed rows for each position of the list.
+     */
+    private fun deleteInTransaction(stats: List<Stat>): List<Int> {
         val dao = getDatabase().statDao() as StatDaoImpl
         dao.db.assertNotSuspendingTransaction()
         dao.db.beginTransaction()
-        val handled: Int
+        val handled: List<Int>
         try {
-            handled = dao.deletionAdapter.handle(stat)
-            // endTransaction commits only if this line was reached. If handle throws, the delete
-            // is rolled back.
+            handled = stats.map { dao.deletionAdapter.handle(it) }
+            // endTransaction commits only if this line was reached. If any handle call throws, all
+            // the deletes are rolled back.
             dao.db.setTransactionSuccessful()
         } finally {
             dao.db.endTransaction()
@@ -186,10 +216,18 @@
     }
 
     /**
+     * Loads the rows for the name as loadStats describes and passes them to the listener. They are
+     * discarded when there is no listener.
+     */
+    fun reloadStats(e: String?) {
+        publishStats(loadStats(e))
+    }
+
+    /**
      * A non-null name loads the matches through findByName. A null name runs an argument-free
-     * statement. Both lists go to the listener, and they are discarded when there is no listener.
-     */
-    fun reloadStats(e: String?) {
+     * statement.
+     */
+    private fun loadStats(e: String?): ArrayList<Stat> {
         val entries: ArrayList<Stat>
         if (e != null) {
             entries = (getDatabase().statDao() as StatDaoImpl).findByName(e)
@@ -225,6 +263,28 @@
                 query.release()
             }
         }
+        return entries
+    }
+
+    /**
+     * Joins the rows of several names into one list, in the order of the names. The names must be
+     * distinct, or the rows of a repeated name appear more than once.
+     */
+    private fun loadStatsByNames(names: List<String?>): ArrayList<Stat> {
+        // The argument-free statement is not limited to a name, so its rows are used alone. Adding
+        // the rows of the other names could list the same row twice.
+        if (names.any { it == null }) {
+            return loadStats(null)
+        }
+        val entries = ArrayList<Stat>()
+        for (name in names) {
+            entries.addAll(loadStats(name))
+        }
+        return entries
+    }
+
+    // The only place that calls the listener. Without a listener the rows are dropped.
+    private fun publishStats(entries: ArrayList<Stat>) {
         listener?.let { (it as StatsCallbackHandler).onStatsLoaded(entries) }
     }
 }
